When the share popup is opened with an invite code, as it is from the "mine" page, the code is only displayed. Users who want to paste it into a chat or send it some other way must type it by hand, and invite codes are easy to mistype. Tapping the invite row should copy the code, exactly as shown, to the system clipboard. A short message should confirm the copy, and the popup should stay open so the user can still pick a share target. Nothing should change when no invite code is given.

Today the invite code only affects how the popup looks. In `initPopupWindow`, a non-blank `inviteCode` makes `inviteLayout` visible, writes the trimmed code into `inviteCodeText` and switches the title to the invite title string. No listener is attached to that row. Tapping the code therefore does nothing. The only wired views are the dim backdrop, the close button and the three share buttons, and each of them ends in `dismiss()`. So the code, the one piece of the popup a user is most likely to want to carry somewhere else, can only be read and retyped.

The gap matters mostly on the invite path. The mine page builds the dialog as `new ShareDialog(this, inviteCode)` and never calls `setShareContent`. The share buttons there send the default title and text, which do not include the code. Copying the code is the one reliable way for a user to get it into another app.

I want a tap anywhere on the invite row to put the code on the clipboard and show a short confirmation. I'll attach the listener to `inviteLayout` rather than to `inviteCodeText`. The row is a bigger target, and a plain TextView is not clickable by default, so a tap on the text should pass up to the row anyway. I'll wire it inside the existing else branch, next to where the row becomes visible. When the code is blank the row is `GONE` and gets no listener at all, so that path behaves exactly as it does now.

Next, where the click is handled. `onClick` currently checks the three share buttons in an if/else chain and then calls `dismiss()` unconditionally. Adding an `inviteLayout` branch to that chain would copy the code and then close the popup. That is wrong here, because the user typically copies the code and then still wants to share. So I'll check for the invite row right after the log call and return before the share chain and the dismiss. The closing comment "Every click on a wired view closes the dialog" stops being true, so it becomes "Every other click". I'll also extend the header comment at the top of the file to describe the new tap behaviour.

The copy itself goes in a small private helper after `onClick`, so the click handler stays short. It checks `TextUtil.isBlank(this.inviteCode)` first, which also covers any odd call path. It then trims the code with `TextUtil.trim`, the same call `initPopupWindow` uses for the displayed text, so the clipboard holds exactly what the user sees. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It sets a plain-text `ClipData` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. I'm using `android.content.ClipboardManager` rather than the deprecated `android.text` one.

For the confirmation text I'll use a literal rather than a new string resource. This class already keeps its default share text as a Chinese literal, and a resource would mean touching resource files beyond this class. The helper returns a boolean for whether the copy happened. The click path ignores it, but a test can check it directly.

One alternative would be to append the code to `shareText` whenever an invite code is present. That changes what gets sent to the share targets, and the callers that use `setShareContent` would suddenly carry codes they never asked for. Copying leaves every share call's arguments untouched. A second alternative is a long-press handler, but nothing in the popup tells the user that a long press exists, while a tap on the highlighted code is the obvious gesture.

Edge cases. The product detail page, the choice item view and the H5 bridge all use the one-argument constructor, so `inviteCode` is null. The row stays `GONE` and unwired, and their clicks behave as before. If a caller passes a whitespace-only code, `isBlank` should treat it as blank and hide the row, as today. If the system refuses the clipboard service, the helper bails out with no toast and the popup simply stays open, which is harmless. Because `initPopupWindow` runs its body only once, the listener is attached once.

Example: with `inviteCode` set to " AB12 ", the row currently shows "AB12", and tapping it leaves the popup open with nothing copied. Afterwards, the same tap puts "AB12" on the clipboard, shows the confirmation toast, and the popup stays open. Tapping the weixin button afterwards still calls `ShareUtil.shareToWeixin` with the same four values as before and then dismisses. With no code at all, tapping the backdrop dismisses exactly as before, and there is no invite row to tap.

A test should open the dialog with a padded code and click the invite layout. It should then assert that the primary clip's text equals the trimmed code and that the popup is still showing. A second case builds the dialog without a code and asserts the invite layout has no click listener. A third clicks a share button after a copy and confirms the dialog still dismisses.

@@ -2,15 +2,20 @@
  * Full-screen share popup with three share targets, a close button and an optional invite code.
  * The constructor stores the code, builds the view once and sizes the popup. setShareContent
  * replaces the default title, text, icon and link, and each share button passes those four values
- * to its ShareUtil method before the dialog dismisses.
+ * to its ShareUtil method before the dialog dismisses. When an invite code is shown, tapping its
+ * row copies the code to the clipboard and leaves the dialog open.
  */
 package com.teltebex.module.common.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chunlaizhuang.store.R;
 import com.teltebex.util.ScreenUtils;
@@ -133,6 +138,9 @@
 				this.inviteCodeText.setText(""+TextUtil.trim(this.inviteCode));
 
 				((TextView)UiUtil.findView(R.id.share_title, this.rootView)).setText(R.string.share_invite_title);
+				
+				// Tapping the invite row copies the code, so the row is only wired when it is shown.
+				this.inviteLayout.setOnClickListener(this);
 			}
 
 			// The close button's icon is set in code as its left drawable.
@@ -200,6 +208,12 @@
 	@Override
 	public void onClick(View view) {
 		LogUtil.log("cuckoo", "start...");
+		// The invite row copies the code and keeps the dialog open, so the user can still share.
+		if(view == this.inviteLayout) {
+			copyInviteCode();
+			return;
+		}
+		
 		// The backdrop and the close button match none of these branches and only dismiss.
 		if(view == this.sinaButton) {
 			ShareUtil.shareToSina(shareTitle, shareText, iconUrl, linkUrl, this.activity);
@@ -209,7 +223,28 @@
 			ShareUtil.shareToFriends(shareTitle, shareText, iconUrl, linkUrl, this.activity);
 		}
 		
-		// Every click on a wired view closes the dialog, after any share call.
+		// Every other click on a wired view closes the dialog, after any share call.
 		dismiss();
 	}
+	
+	/**
+	 * Copies the trimmed invite code, as shown in the dialog, to the system clipboard
+	 * and confirms it with a short toast
+	 * @return true if the code was copied
+	 */
+	private boolean copyInviteCode() {
+		if(TextUtil.isBlank(this.inviteCode)){
+			return false;
+		}
+		
+		String code = TextUtil.trim(this.inviteCode);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+		Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
